Reading coupon records in TicketModel is harder to follow than it should be. One loop walks the array, maps every server key onto a field and assembles the validity text shown to the user, so the rules for a single ticket cannot be read apart from the iteration. Please separate these concerns so that the key mapping and the wording of the validity range each have one clear place, and trim the date formatting of needless steps. This is tidying only: parsed values, display text, ticket order and the existing public methods must stay exactly as they are.

The loop in getKnbfList does three jobs at once. It fetches each element with optJSONObject, it copies eight values from server keys into a TicketModel, and halfway through that copying it stops to format two dates and glue them into a Chinese sentence fragment. None of this is wrong, but the body is long for what is really "one ticket per element", and a reader who wants to check a single mapping has to read past the date handling to find the rest of it.

The date part is the most awkward piece. The same shape, getDateToString around optLong, appears twice, once for key_start_time and once for key_end_time, and each result goes into a local that is used only once in the string below. The interesting fact there is the wording of the range, and it sits in the middle of plain field assignments such as setMoney and setReamin_day.

I want three levels that each say one thing. getKnbfList keeps the iteration and the list. A private parseTicket takes one JSONObject and returns a filled model, so the mapping reads from top to bottom. A private getValidityText takes the two times in seconds and returns the finished range text. The parser then only names the two keys and passes their values on, and the prefix and separator live in a single expression.

I considered moving the mapping into a constructor that takes a JSONObject. That would mean declaring a no-argument constructor too, since any code that builds an empty model with new TicketModel() would otherwise stop compiling, and it would widen the class for no benefit. A static helper that starts from new TicketModel() and uses the same setters is the smaller step. I also leave getDateToString as the only place that turns seconds into a day, instead of having the range helper hold its own formatter.

getDateToString itself can lose two locals. It builds a Date called d and a SimpleDateFormat called sf, then calls one on the other and returns the result. A single return expression says the same thing with the same pattern and the same multiplication by 1000. It still makes a new formatter on every call and still uses the default time zone, so the comment above it stays true. The method is public, so its name, parameter and return type do not move.

Take an element with sub_title "Cafe", title "Lunch", key_start_time 86400 and key_end_time 172800, on a device set to UTC. Today the loop yields a shop name of "Cafe", a ticket name of "Lunch" and a date text of "使用期限 1970-01-02 ～ 1970-01-03". With the new shape, parseTicket sets the same two names, getValidityText receives 86400 and 172800, and the text comes out identical, including the spaces around the wide tilde.

The missing-key case matters just as much, because the present behaviour is deliberate enough to be commented on. If both time keys are absent, optLong gives 0 for each, and in UTC the text reads "使用期限 1970-01-01 ～ 1970-01-01". The optLong calls stay as they are, so the zeros flow through the new helper and give that same text. It is a strange thing to show a user, but changing it would be a change of behaviour and does not belong in a tidying step. The comment about it moves along with the calls it explains.

An element that is not a JSON object is the other edge. optJSONObject returns null for it, and the first optString call then throws a NullPointerException out of getKnbfList. After the split the null is handed to parseTicket and fails on the same first read, so the caller gets the same kind of exception and no list, as now. I do not add a skip or a guard, since that would alter how many tickets come back.

Two comments have to follow the code. The class comment credits getKnbfList with reading the keys and building the range, which will now be the work of the two helpers. The note on stat says getKnbfList never sets it; the useful place to point is parseTicket, where someone would look for the absent assignment. One more thing to respect is that a ticket travels to its detail screen as a serializable intent extra. I add no fields, and private static methods do not enter the default serial version computation, so that hand-over is unaffected.

A test worth having feeds a two-element array through getKnbfList and pins the order, the sub_title and title mapping, the full range text under a fixed time zone, and a stat of 0. A second case with no time keys should pin the epoch day on both sides. Both go through the public method, so they should pass equally before and after the work, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of coupon records into TicketModel objects for display. getKnbfList reads
- * each element by fixed keys, maps some server names onto differently named fields, and builds the
- * validity range into one display string through getDateToString. Every String field starts as an
- * empty string and each int field as 0, so a value the parser does not set keeps that default.
+ * Turns a JSON array of coupon records into TicketModel objects for display. getKnbfList walks the
+ * array, parseTicket reads one element by fixed keys and maps some server names onto differently
+ * named fields, and getValidityText builds the validity range into one display string through
+ * getDateToString. Every String field starts as an empty string and each int field as 0, so a
+ * value the parser does not set keeps that default.
  */
 package com.gartatec.hngh.model;
 
@@ -24,7 +25,7 @@
     private String money = "";
     private String reamin_day = "";
     /**
-     * getKnbfList never sets this, so parsed tickets keep 0 until setStat is called.
+     * parseTicket never sets this, so parsed tickets keep 0 until setStat is called.
      */
     private int stat = 0;
     private int can_give = 0;
@@ -114,35 +115,40 @@
         // Builds one model per array element, in array order; an empty array gives an empty list.
         ArrayList<TicketModel> dataList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            TicketModel model = new TicketModel();
-            model.setId(jsonObject.optString("id"));
-            model.setKey(jsonObject.optString("key"));
-            // The server's sub_title becomes the shop name and its title becomes the ticket name;
-            // optString gives an empty string for a missing key.
-            model.setShop_name(jsonObject.optString("sub_title"));
-            model.setTicket_name(jsonObject.optString("title"));
-            model.setMoney(jsonObject.optString("mkt_price"));
-            // A missing time key reads as 0 through optLong, so it formats as the epoch day
-            // instead of failing.
-            String startTime = getDateToString(jsonObject.optLong("key_start_time"));
-            String endTime = getDateToString(jsonObject.optLong("key_end_time"));
-            // The result reads like 使用期限 start ～ end, with each side in yyyy-MM-dd form.
-            model.setTicket_date("使用期限 " + startTime + " ～ " + endTime);
-            model.setReamin_day(jsonObject.optString("days_remaining"));
-            model.setShop_head_img(jsonObject.optString("img"));
-            model.setCan_give(jsonObject.optInt("can_give"));
-            dataList.add(model);
+            dataList.add(parseTicket(jsonArray.optJSONObject(i)));
         }
         return dataList;
+    }
+
+    private static TicketModel parseTicket(JSONObject jsonObject) {
+        TicketModel model = new TicketModel();
+        model.setId(jsonObject.optString("id"));
+        model.setKey(jsonObject.optString("key"));
+        // The server's sub_title becomes the shop name and its title becomes the ticket name;
+        // optString gives an empty string for a missing key.
+        model.setShop_name(jsonObject.optString("sub_title"));
+        model.setTicket_name(jsonObject.optString("title"));
+        model.setMoney(jsonObject.optString("mkt_price"));
+        // A missing time key reads as 0 through optLong, so it formats as the epoch day
+        // instead of failing.
+        model.setTicket_date(getValidityText(jsonObject.optLong("key_start_time"),
+                jsonObject.optLong("key_end_time")));
+        model.setReamin_day(jsonObject.optString("days_remaining"));
+        model.setShop_head_img(jsonObject.optString("img"));
+        model.setCan_give(jsonObject.optInt("can_give"));
+        return model;
+    }
+
+    private static String getValidityText(long startTime, long endTime) {
+        // Both times are in seconds. The result reads like 使用期限 start ～ end, with each side
+        // in yyyy-MM-dd form.
+        return "使用期限 " + getDateToString(startTime) + " ～ " + getDateToString(endTime);
     }
 
     public static String getDateToString(long time) {
         // The input is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so
         // 86400 becomes one day after the epoch. A new SimpleDateFormat is made on each call and
         // uses the device's default time zone.
-        Date d = new Date(time * 1000);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(d);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
     }
 }
